Only three colour schemes can ever be chosen: light, classic and dark. Any other theme name, even one set on purpose in the ini file, silently ends up as classic, so a new scheme cannot be offered without changing the theme code itself.

Let other parts of the program supply further pallets under names of their own, replace or withdraw them, and find out which names can be chosen. A supplied pallet must survive a theme switch. The three existing names must keep their meaning and cannot be taken over, and unknown names must still give classic.

The choice of colours comes down to getPalette. It compares the instance's themeName with DARK_NAME, then with LIGHT_NAME, and returns classicPallet for everything else. There is no fourth outcome. A name such as "sepia" is accepted by setPalette, which only turns null and empty into CLASSIC_NAME, and it is then carried along as the theme name, but it has no effect on the colours.

That is awkward because the rest of the path is already open to any name. The Launcher passes whatever the ini file holds to setPalette, ColorPaletteListener passes a name too, and the metal theme settings take their pallet from getInstance().getPalette(). If getPalette can resolve more names, those callers pick up the new pallet without being touched. So the gap is one of resolution, and this class is the right place to close it.

I want a small registry here: a map from theme name to Pallet that other code fills through registerPallet. Along with it go unregisterPallet, getPalletNames for anything that wants to offer a choice, and isPalletName for telling a real name from one that would fall back. All four are static, because callers reach this class mostly through static methods and should not have to care which instance is current.

The first question is where the map lives. The three existing pallets are instance fields made in the constructor, and getInstance throws the instance away as soon as currentThemeName differs from the name it was built with. If registered pallets sat next to those fields, then registering "sepia" and afterwards calling setPalette("sepia") would discard the instance holding the registration at the very moment it is needed. The map therefore has to belong to the class. The comments in getInstance and in the constructor should say so, since the old instance no longer takes every pallet with it.

The obvious alternative is another constant and another branch in getPalette for each new scheme. That is how the present lines would grow, but it means changing this class every time and it never lets another part of the program bring its own colours. Turning the three fields into map entries as well is tempting for uniformity, yet getLight, getClassic and getDark need exactly those three, and there is no gain in making them replaceable. I leave the fields alone and put the registry beside them.

The second question is when to look the name up. I could resolve it once in the constructor, but the Launcher sets the name from the ini file and then asks for the theme, and a registration may well come later than the first getInstance call. Resolving inside getPalette on each call means the order does not matter: a name set early starts to work once its pallet is registered. It also suits code that keeps an instance, as FocusEffect does, because that instance still answers for its own theme name.

Worked through with values: with themeName "sepia" the present code fails both comparisons and returns classicPallet, whatever anyone does. Under the new code, after registerPallet("sepia", p), the same two comparisons fail, the map yields p, and p is returned. Without that registration the map yields null and the result is classicPallet, just as today. With themeName "dark" the first comparison succeeds in both versions and the map is never consulted.

A null theme name needs care. It is possible before any name has been set, and today both equals calls are false for it, so classic comes back. The lookup must not break that. A ConcurrentHashMap would throw on get(null), so I use a LinkedHashMap inside Collections.synchronizedMap, which simply returns null for it. The linked map also keeps registration order, which gives getPalletNames a stable order: light, classic and dark first, then the registered names.

The three existing names must be off limits. For "dark" and "light" the comparisons run before the lookup, so a registration under them would be ignored without a word. For "classic" it would be worse: the map would win, while the fallback for unknown names would still be the old classicPallet, and two different classics would exist side by side. Refusing all three with an IllegalArgumentException is clearer than either result. The list of reserved names is a single constant, which getPalletNames and isPalletName use as well.

A null or empty name is refused for a related reason. setPalette turns both into CLASSIC_NAME, so a pallet stored under either could never be chosen that way. A null pallet is refused too, since getPalette reads null from the map as "not registered" and the name would be listed yet show classic. Failing at registration puts the mistake where it was made.

Registering a name a second time replaces its pallet and, because a linked map does not move an existing key, keeps its place in the list. Withdrawing a pallet returns the one that was held, or null if there was none. If the withdrawn name is the current theme, the name itself stays set and getPalette goes back to classic, which is the rule for any unknown name. I prefer that to quietly resetting the theme name, which would surprise whoever stored it.

Registration alone repaints nothing. Colours already copied into a metal theme or a constant stay as they were; PathTreeUI, for one, keeps its accent colour in a static final field. So a pallet meant for start-up should be registered before the theme is created, and one replaced at run time needs the theme to be applied again. I state this in the comment on registerPallet rather than starting a look-and-feel refresh from here. Whether the ini reader passes unfamiliar names through untouched still has to be checked.

Names are matched exactly, as the present equals calls do. Ignoring case would change what "Dark" gives today, which is classic, and that is a separate decision. For the same reason setPalette keeps accepting any name without complaint; isPalletName is there for a caller who wants to know beforehand.

Tests should pin down that a registered pallet is the very object getPalette returns once its name is set, whichever of the two happens first, and that it is still there after switching to "dark" and back. They should also check that "light", "dark", "classic", null and an unregistered name give what they give now, that the reserved and empty names and a null pallet are refused, and that the names come back in the promised order in a list the caller may alter without harming the registry. Because the map is static, each test has to withdraw what it registers.

@@ -1,4 +1,11 @@
 package obtator.veldaren.plaf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalTheme;
@@ -10,6 +17,9 @@
 
 /**
  * Holds the light, classic and dark pallets for the current theme name.
+ * <p>
+ * Further pallets can be registered under theme names of their own. They are chosen by name in the
+ * same way as the three built-in ones.
  */
 public final class ThemeManager implements PalletProvider {
     
@@ -25,6 +35,19 @@
     
     public static final String PALLET_NAME = "pallet_name";
 
+    /**
+     * The names of the built-in pallets, in the order they are listed. They cannot be registered.
+     */
+    private static final List<String> BUILT_IN_NAMES =
+            Arrays.asList(LIGHT_NAME, CLASSIC_NAME, DARK_NAME);
+
+    /**
+     * The registered pallets by theme name, in the order of registration. They belong to the class
+     * and not to the instance, because the instance is replaced on every change of the theme name.
+     */
+    private static final Map<String, Pallet> registeredPallets =
+            Collections.synchronizedMap(new LinkedHashMap<String, Pallet>());
+
     private final String themeName;
     private final Pallet lightPallet;
     private final Pallet classicPallet;
@@ -61,8 +84,8 @@
     public static ThemeManager getInstance() {
         // Recreate the instance when the requested theme name has changed
         if (instance != null && !Logger.areEqual(currentThemeName, instance.getThemeName())) {
-            // The old instance is dropped along with its pallets, and a new one is built with the
-            // current name.
+            // The old instance is dropped along with its built-in pallets, and a new one is built
+            // with the current name. Registered pallets are held by the class and stay.
             instance = null;
         }
         if (instance == null) {
@@ -73,7 +96,8 @@
 
     private ThemeManager(String themeName) {
         this.themeName = themeName;
-        // The same three pallet classes are created for every theme name. The name is only stored.
+        // The same three pallet classes are created for every theme name. The name is only stored
+        // here, getPalette matches it against the built-in and the registered pallets.
         lightPallet = new obtator.veldaren.plaf.light.LightPallet();
         classicPallet = new obtator.veldaren.plaf.light.ClassicPallet();
         darkPallet = new obtator.veldaren.plaf.light.DarkPallet();
@@ -146,7 +170,8 @@
     public static int quietFlag;
 
     /**
-     * @return the pallet of this instance's theme name (classic when the name is unknown)
+     * @return the built-in or registered pallet of this instance's theme name (classic when the
+     *         name is unknown)
      */
     public Pallet getPalette() {
         if (DARK_NAME.equals(themeName)) {
@@ -155,7 +180,10 @@
         if (LIGHT_NAME.equals(themeName)) {
             return lightPallet;
         }
-        return classicPallet;
+        // Looked up on every call, so a pallet may be registered after its name has been set. The
+        // theme name can be null here, which the map answers with null.
+        Pallet registered = registeredPallets.get(themeName);
+        return registered != null ? registered : classicPallet;
     }
 
     public java.awt.Color getTextColor() { return getPalette().getTextForeground(); }
@@ -164,7 +192,8 @@
     public java.awt.Color getAccentColor() { return getPalette().getAccent(); }
 
     /**
-     * Sets the palette (theme) name read from the ini file; null or empty keeps classic.
+     * Sets the palette (theme) name read from the ini file; null or empty keeps classic. The name
+     * may be that of a registered pallet, and it may be set before that pallet is registered.
      */
     public static void setPalette(String paletteName) {
         setThemeName(paletteName == null || paletteName.length() == 0 ? CLASSIC_NAME : paletteName);
@@ -176,4 +205,62 @@
     public static MetalTheme getTheme(String defaultName) {
         return createMetalTheme(currentThemeName != null ? currentThemeName : defaultName);
     }
+
+    /**
+     * Makes a pallet available under a theme name of its own. A pallet registered earlier under the
+     * same name is replaced and keeps its place in the list of names.
+     * <p>
+     * Colors that were already taken from another pallet are not refreshed. Register the pallet
+     * before the metal theme is created, or apply the theme again afterwards.
+     * 
+     * @param name the theme name, matched exactly
+     * @param pallet the pallet to use for that name
+     * @throws IllegalArgumentException if the name is null, empty or that of a built-in pallet, or
+     *         if the pallet is null
+     */
+    public static void registerPallet(String name, Pallet pallet) {
+        if (name == null || name.length() == 0) {
+            // setPalette turns these into classic, so such a pallet could never be chosen
+            throw new IllegalArgumentException("A pallet cannot be registered without a name");
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("The name " + name + " belongs to a built-in pallet");
+        }
+        if (pallet == null) {
+            throw new IllegalArgumentException("No pallet given for the name " + name);
+        }
+        registeredPallets.put(name, pallet);
+    }
+
+    /**
+     * Withdraws a registered pallet. If its name is the current theme name, the name stays set and
+     * getPalette falls back to classic.
+     * 
+     * @param name
+     * @return the pallet that was registered under the name, null if there was none
+     */
+    public static Pallet unregisterPallet(String name) {
+        return registeredPallets.remove(name);
+    }
+
+    /**
+     * @return a new list of all theme names that have a pallet, the built-in ones first and then the
+     *         registered ones in the order of registration
+     */
+    public static List<String> getPalletNames() {
+        List<String> names = new ArrayList<String>(BUILT_IN_NAMES);
+        synchronized (registeredPallets) {
+            names.addAll(registeredPallets.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * @param name
+     * @return true if the name has a built-in or registered pallet, false if it would fall back to
+     *         classic
+     */
+    public static boolean isPalletName(String name) {
+        return BUILT_IN_NAMES.contains(name) || registeredPallets.containsKey(name);
+    }
 }
